The share confirmation always sends something, even when it has nothing to send. If the page that opened the contact selector is not one of the known share sources, the text stays empty and that empty message still goes to the chosen contact and is recorded locally. If no current page is recorded at all, the confirmation crashes. A card share with no card id ends up sending to an empty target. In these cases no message should be produced and the selector should simply close as it does after a normal share.

The confirmation listener builds a share text from the current page key and then sends it. It starts with `s = ""` and walks an if/else-if chain. The chain covers the news detail key, the position detail key, the two chat activities and the post and group detail activities. Right after the chain it calls `act.send(act.getTime(), s)`, sends the same text through `YYIMChatManager` as "groupchat" or "chat", updates the stored chat state, refreshes the main screen note, dismisses the dialog and goes back. Nothing in between checks whether the chain produced anything.

That gives three weak spots, and they all come from the same gap. First, a page key that matches no branch leaves `s` as the empty string. The existing comment says outright that this empty text is still sent. The contact then receives a blank message, the local conversation gets an empty entry, and the chat state is marked as updated. Second, every condition calls `PageNavigator.getCurrentPageKey().equals(...)`. A null key throws at the very first comparison, so tapping confirm crashes the app. Third, the card branch replaces `act.friendId` with `act.news_id` after building the text. When `news_id` is missing, the message goes to a null or empty chat id, and `Facade4db.updateChatMesStateByChatoId` runs with that same id.

The fix I want reads the page key once into a local. A leading branch handles a null key and does nothing, so the later comparisons can call `pageKey.equals(...)` safely. I also want the "nothing built" state to be something I can test clearly. An empty string is a poor marker, so `s` starts as null, and the only way it becomes non-null is through one of the known branches. After the chain, one guard checks three things: a null `s`, a null `act.friendId` and an empty `act.friendId`. If any of them holds, the listener dismisses the dialog, calls `PageNavigator.goBack()` and returns. Local send, network send and state update are all skipped.

I considered two alternatives. One is to put the null check on the key inside each condition, as `pageKey != null && ...` repeated four times. That is noisy, and it is easy to miss one when a new source page is added later. The other is to throw or show an error. This is a click handler, though, and the user can do nothing about an unrecognised source page. Quietly leaving the selector matches what happens after a successful share, with nothing sent. The order of dismiss then goBack stays the same as the normal path, so the existing comment about going back after dismissal stays true. Reading the key once also means all branches compare against the same value, which they did not strictly guarantee before.

The friendId check sits after the chain on purpose. For the card share, the branch has already copied `news_id` into `friendId` by then, so a single check covers both the normal target and the card target. `friendId` is passed straight through as the chat id and is probably a String, so `length() == 0` is the right emptiness test. I leave the text formats of the four branches alone. The "###title###url###type###id" layout is what the receiving side parses, and the type digits 1 to 4 must not move. I also leave the `chatType` handling untouched, because it is a separate concern.

Here is an example with a page key that belongs to some unrelated activity. Today none of the branches matches, so `s` is "". The listener sends "" as a local message, sends "" through `sendTextMessage(friendId, "", "chat", null)` when `chatType` is not "groupchat", updates the chat state, dismisses and goes back. With the change, `s` stays null, the guard fires, and only the dismiss and go-back happen.

A second example is a card share from the chat activity with `news_title` "T", `friendId` "A" and `news_id` null. Today the text becomes "###T的名片(点击查看详情)###A###3###null", `friendId` becomes null, and the message is sent to a null id. With the change the text is built the same way, but `friendId` is null after the branch, so the guard stops before any send. When `news_id` is "B", nothing changes: the text is "###T的名片(点击查看详情)###A###3###B" and it goes to "B" exactly as before.

The old comment above the declaration of `s` describes the behaviour being removed, so it has to be rewritten. The new comment should say that `s` stays null on an unknown page and that nothing is sent then. Each of the four recognised branches still assigns `s` the same string as today. Callers only construct the listener with the activity, and that does not change.

A test should check four things. First, a null current page key no longer throws and leads to a go-back with no send. Second, an unknown key sends nothing and goes back. Third, a card share with a missing `news_id` sends nothing. Fourth, each of the six known pages still produces its existing text with the right type digit and sends to the expected target.

@@ -26,29 +26,27 @@
 	 * or one-to-one chat, then leaves the selector.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
-		// Stays empty when the current page matches none of the branches, and that empty text is
-		// still sent.
-		String s = "";
+		// Read once so every branch compares against the same key; it may be null when no page
+		// is recorded.
+		String pageKey = PageNavigator.getCurrentPageKey();
+		// Stays null when the current page matches none of the branches; nothing is sent then.
+		String s = null;
 		// The layout is "###title###url###type###id", with type 1 here; for example title T, url U
 		// and id 7 give "###T###U###1###7".
-		if (PageNavigator.getCurrentPageKey().equals(
-				PageDataKey.zixunDetail)) {
+		if (pageKey == null) {
+			// No originating page, so there is nothing to build a share text from.
+		} else if (pageKey.equals(PageDataKey.zixunDetail)) {
 			s = (new StringBuilder()).append("###").append(
 					act.news_title).append("###").append(
 					act.news_url).append("###1###")
 					.append(act.news_id).toString();
-		} else if (PageNavigator.getCurrentPageKey().equals(
-				PageDataKey.PostionDetilActivity)) {
+		} else if (pageKey.equals(PageDataKey.PostionDetilActivity)) {
 			s = (new StringBuilder()).append("###").append(
 					act.news_title).append("###").append(
 					act.news_url).append("###2###")
 					.append(act.news_id).toString();
-		} else if (PageNavigator.getCurrentPageKey().equals(
-				ChatActivity.class.getName())
-				|| PageNavigator
-						.getCurrentPageKey()
-						.equals(YYIMChatActivity.class
-								.getName())) {
+		} else if (pageKey.equals(ChatActivity.class.getName())
+				|| pageKey.equals(YYIMChatActivity.class.getName())) {
 			// A card share puts friendId in the url slot and adds the card label to the title.
 			s = (new StringBuilder()).append("###").append(
 					act.news_title).append("的名片(点击查看详情)").append(
@@ -57,14 +55,20 @@
 			// Runs after the text is built, so the text keeps the old friendId while the message
 			// below goes to news_id.
 			act.friendId = act.news_id;
-		} else if (PageNavigator.getCurrentPageKey().equals(
-				PostDetail.class.getName())
-				|| PageNavigator.getCurrentPageKey().equals(
-						QunDetailActivity.class.getName())) {
+		} else if (pageKey.equals(PostDetail.class.getName())
+				|| pageKey.equals(QunDetailActivity.class.getName())) {
 			s = (new StringBuilder()).append("###").append(
 					act.news_title).append("###").append(
 					act.news_url).append("###4###")
 					.append(act.news_id).toString();
+		}
+		// Without a recognised page or a chat to send to there is no message: close the dialog
+		// and leave the selector as a finished share would, but touch neither the local list nor
+		// the server.
+		if (s == null || act.friendId == null || act.friendId.length() == 0) {
+			dialog.dismiss();
+			PageNavigator.goBack();
+			return;
 		}
 		act.send(act.getTime(), s);
 		// Only the exact value "groupchat" sends as a group message; any other chatType sends as
